The spot configuration class repeats its own parsing rules. The loop that builds the spot contract list converts each entry's market twice and packs every acceptance rule into one condition. The stock-rules market reader and the averaged-price check each walk their own config array with the same null handling and number conversion, so a change to one can easily miss the other.

Please tidy this so each rule is stated once and can be read on its own. Public methods must keep their signatures and results: same contracts, same market ids, same order, same entries skipped.

There are two kinds of parsing here. One turns a trade list entry such as "1,AU" into a PbCodeInfo. The other turns an array of market entries into integers. The first is written inline in the refill loop of initSpotTradeHY; the second is written out twice, once in getXHGPRuluesMarkets and once in isXHMarketSuppportJZ. None of it is wrong today, so the point is to make the rules easier to see and harder to let drift apart.

In initSpotTradeHY the awkward part is how much happens at once. A null entry becomes an empty string array purely so that the length test will reject it. Then one condition checks the length, converts the first part and compares it with zero, and checks the second part for emptiness. If all of that passes, the first part is converted a second time to fill MarketID. A reader has to hold the whole expression in mind to know why an entry was dropped, which is why it needs a three-line comment.

I want that loop to say only what it does: take each entry, parse it, keep it if it parsed. The parsing moves to a private static method, parseSpotContract, that returns null for an entry to skip. It is static because it needs nothing from the instance, which also makes it plain that the instance lock matters for the list and not for the parsing. The clear still comes first and the adds still happen inside the synchronized method.

Taking "1,AU" through both forms: at present it splits into "1" and "AU", the length is 2, the market converts to 1, the code is not empty, and the text "1" is converted again for MarketID. In the new form the split and the checks are the same, but the 1 is held in a local and reused, so the result is again market 1 with code "AU". For "0,AU" the present condition fails on the zero market and adds nothing; the new method returns null at the same test and the loop adds nothing. A null entry now leaves at the first guard instead of travelling through an empty array, and "1," still fails on length, because split drops the trailing empty part and leaves one element.

One detail must survive the rewrite. The zero test applies to the int, while MarketID receives a short. An entry like "65536,AU" is nonzero as an int and becomes 0 only after the cast, so today it is kept. That value makes a poor market id, but deciding otherwise would change results, which this work must not do. So the local stays an int, is tested as an int, and is cast only on assignment. I say as much in the method's comment, since folding the cast into the local looks like a harmless shortening.

The emptiness check on the code is strictly redundant once the length is 2, for the same trailing-part reason. I keep it anyway. It states the rule directly, costs nothing, and would matter if someone later gave split a limit. Removing it would be a separate judgement with no benefit to a caller.

For the market arrays, the shared steps are fetching the cash config, reading an array by its key, skipping nulls and converting each remaining entry through its string form. Only the key and the final question differ: one method wants all the ids, the other wants to know whether one id is among them. A private readCashMarketIds that takes the key and returns the list covers both. The stock-rules reader returns that list as it is, and the averaged-price check asks whether it contains the market.

The membership test is safe on types. The list holds Integer and the argument is an int, so contains boxes it and compares by value rather than by identity. With a jzMarkets array of 2, null and "5", and a market of 5, the present loop skips the null, matches the third entry and returns true; the new form builds a list of 2 and 5 and finds 5 in it. For market 7 both give false. An empty array gives false in both as well.

There is one small difference in the work done. The present check stops at the first match, while the new one converts the whole array before looking. These arrays are probably a handful of market ids, so the cost should not matter. It does mean an entry after the match is now converted too. StringToInt probably yields 0 for text that is not a number, since the trade list rule uses zero as its rejection, and the stock-rules reader already converts every entry of its own array. That is still worth confirming in PbSTD.

I considered a shared predicate or an iterator that would keep the early exit, but either adds more machinery than the duplication it replaces. I also considered caching the converted ids. That would change when a config reload becomes visible, since both methods read the config on each call today, so the new reader reads on each call too and hands back a fresh list that a caller may alter freely.

Callers should notice nothing. The startup controller calls initSpotTradeHY directly, the quick trade dialog calls isXHMarketSuppportJZ, and PbDataTools takes the stock-rules ids as an ArrayList of Integer, so the names, parameters and return types all stay. Since the refill loop can iterate over getCashTradeList directly, the JSONArray local goes, and its import goes with it.

A test should pin down the skipping rules and the order. A trade list of "1,AU", "0,AU", "1,", "1,AU,X", null and "2,AG" should give exactly two contracts, AU then AG, and running the initialisation twice should still give two. A stock-rules array with a null in the middle should return the other ids in file order, duplicates included. The averaged-price check should be true for a first and a last entry, and false for a missing market. The "65536,AU" case deserves its own assertion, because that is the one a later tidy-up is most likely to break.

@@ -10,8 +10,6 @@
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.hqunit.data.PbCodeInfo;
-
-import net.minidev.json.JSONArray;
 
 import java.util.ArrayList;
 
@@ -54,19 +52,35 @@
 
     public synchronized void initSpotTradeHY() {
         spotHY.clear();
-        JSONArray list = PbTradeConfigJson.getInstance().getCashTradeList();
-        for (Object o : list) {
-            // An entry is kept only if it splits into exactly two parts with a nonzero market and
-            // a non-empty code. For example, "1,AU" is kept as market 1 with code "AU", while
-            // "0,AU", "1,", "1,AU,X" and null are skipped.
-            String[] codeInfo = o == null ? new String[0] : o.toString().split(",");
-            if (codeInfo.length == 2 && PbSTD.StringToInt(codeInfo[0]) != 0 && !TextUtils.isEmpty(codeInfo[1])) {
-                PbCodeInfo info = new PbCodeInfo();
-                info.MarketID = (short) PbSTD.StringToInt(codeInfo[0]);
-                info.ContractID = codeInfo[1];
+        for (Object o : PbTradeConfigJson.getInstance().getCashTradeList()) {
+            PbCodeInfo info = parseSpotContract(o);
+            if (info != null) {
                 spotHY.add(info);
             }
         }
+    }
+
+    /**
+     * Parses one "market,code" entry of tradeList, or returns null if the entry is to be skipped.
+     * For example, "1,AU" gives market 1 with code "AU", while "0,AU", "1,", "1,AU,X" and null
+     * are skipped. The market is tested for zero as an int, before it is narrowed to a short.
+     */
+    private static PbCodeInfo parseSpotContract(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.toString().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int market = PbSTD.StringToInt(parts[0]);
+        if (market == 0 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        PbCodeInfo info = new PbCodeInfo();
+        info.MarketID = (short) market;
+        info.ContractID = parts[1];
+        return info;
     }
 
     public synchronized ArrayList<PbCodeInfo> getSpotHY() {
@@ -75,24 +89,12 @@
     }
 
     public ArrayList<Integer> getXHGPRuluesMarkets() {
-        ArrayList<Integer> markets = new ArrayList<>();
-        for (Object o : PbTradeConfigJson.getInstance().getCashConfig().readSectionJSONArray("gpRulesMarkets")) {
-            if (o != null) {
-                // Each non-null entry is converted with StringToInt, in file order.
-                markets.add(PbSTD.StringToInt(o.toString()));
-            }
-        }
-        return markets;
+        return readCashMarketIds("gpRulesMarkets");
     }
 
     public boolean isXHMarketSuppportJZ(int market) {
-        for (Object o : PbTradeConfigJson.getInstance().getCashConfig().readSectionJSONArray("jzMarkets")) {
-            // True when any jzMarkets entry converts to the given market id.
-            if (o != null && PbSTD.StringToInt(o.toString()) == market) {
-                return true;
-            }
-        }
-        return false;
+        // True when any jzMarkets entry converts to the given market id.
+        return readCashMarketIds("jzMarkets").contains(market);
     }
 
     public String getXHOrderKPSegmentTitiles() {
@@ -104,4 +106,18 @@
     public String getXHOrderMenuSegmentTitiles() {
         return PbTradeConfigJson.getInstance().getCashConfig().readSectionString("menuSegmentTitles");
     }
+
+    /**
+     * Reads an array of market ids from the cash config into a new list. Each non-null entry is
+     * converted with StringToInt, in file order.
+     */
+    private static ArrayList<Integer> readCashMarketIds(String key) {
+        ArrayList<Integer> markets = new ArrayList<>();
+        for (Object o : PbTradeConfigJson.getInstance().getCashConfig().readSectionJSONArray(key)) {
+            if (o != null) {
+                markets.add(PbSTD.StringToInt(o.toString()));
+            }
+        }
+        return markets;
+    }
 }
